The game selection grid is redrawn from scratch every time the screen is created. When the activity is recreated, for example after the process was killed while a game was open on top of it, or after a configuration change that the screen does not handle itself, the player comes back to different letters and different hidden words. The grid a player was looking at, and the words they had spotted, simply vanish. The screen should come back with the same letters and hidden words it showed before, and only draw a new grid when there is nothing valid to bring back.

Today onCreate always calls createNewListLetter before building the GridAdapter. That method fills gridItems with random filler letters tagged WHITE, draws an anagram word until generateBIGRAM leaves a non-empty BIGRAM array, and then writes the anagram and one bigram onto the grid through placeWord. Nothing looks at the Bundle passed to onCreate, and the class has no onSaveInstanceState. So whenever Android builds a new instance of this screen, the grid is a brand new random draw.

That matters in a few realistic situations. The clearest one is process death. The player taps a hidden word, AnagramActivity or BigramActivity is started for a result, and the system kills the process while the game is in front. When the player comes back, this screen is rebuilt from saved state and onActivityResult still runs and closes the GAM session, but the grid below is a different one. The class also overrides onConfigurationChanged with a body that only calls super. That suggests some configuration changes are handled in place, but which ones depends on the manifest, which I still have to check. Any change that is not declared there recreates the activity and redraws the grid in the same way.

The information needed to rebuild the screen is small and completely held in gridItems. Each cell is a Pair of a one-letter String and a NomsJeux.LettreJeux tag. The click handler switches on that tag alone: ANAGRAM and BIGRAM open the games, DOUBLON and WHITE trigger the reshuffle. Once placeWord has run, nothing else is needed to reproduce the exact behaviour of the grid. In particular, NomsJeux.BIGRAM and the chosen NomsJeux objects only matter while the grid is being built. Restoring the letters and tags is therefore enough, and I do not need to persist which anagram was drawn.

LettreJeux is an enum, since the click handler switches on it with bare constant labels. I can therefore store each tag by name() and read it back with valueOf. I prefer names to ordinals because a name still means the same thing if constants are ever reordered in NomsJeux. An unknown name makes valueOf throw IllegalArgumentException, which I can catch and treat as unreadable state. The letters go into a parallel String array. Two String arrays in the Bundle are simple, need no Parcelable work on Pair, and are cheap for this number of cells.

On the restoring side I want a method that either rebuilds gridItems completely or leaves it untouched and reports failure, so that onCreate can fall back to createNewListLetter. Half a grid would be worse than a new grid. The adapter assumes a full square, and setGridMeasure sizes the view for NUM_COLUMNS rows. The method returns false when the Bundle is null, which is the normal first launch. It also returns false when either array is missing, when either length differs from the cell count, when any entry is null, or when a tag name does not match a constant. It builds into a local list and assigns gridItems only at the end, so a failure halfway leaves gridItems null. createNewListLetter then takes its first branch and creates the list as it does today.

The cell count is written as the literal 49 in two loops and in the list capacity of createNewListLetter, and it is mentioned in three comments. The restore check needs the same number. Rather than add a third copy of 49, I introduce a private constant equal to NUM_COLUMNS times NUM_COLUMNS and use it in createNewListLetter and in the restore. The value is still 49, so the drawn grid does not change. The comments on NUM_COLUMNS and in setGridMeasure, which justify using NUM_COLUMNS as the row count by the 49 items, then refer to that constant instead.

Order in onCreate matters. The adapter is built from gridItems on the line right after the list is prepared, and the existing comment says so. The restore must happen at that same spot: try to restore, and call createNewListLetter only if that fails. The adapter then receives the restored list instance. Later reshuffles keep working on it, because createNewListLetter overwrites existing entries with set and never swaps the list, so the adapter and gridItems stay the same object.

The saving side overrides onSaveInstanceState, calls super first so that the view hierarchy state is saved as before, and walks gridItems to fill the two arrays. I guard on gridItems being non-null. In practice it is always set by the time the system asks for state, since onCreate fills it, but the guard costs nothing. If the arrays are absent, the restore simply falls back to a fresh grid.

One subtle case is a save during the scatter animation. The listener on the last tile regenerates the grid in onAnimationRepeat, about halfway through the second of animation. If state is saved before that point, the old grid is saved. If it is saved after, the new grid is saved. Either way the saved grid is a complete, consistent one, because createNewListLetter finishes before the listener returns. The recreated screen starts without the animation and with the grid enabled, since the view is new. That is acceptable: the player sees a stable grid with no half-finished effect.

Another case is state from a differently sized grid. NUM_COLUMNS is public and could change in a later version, while a saved Bundle from the old layout comes back. The length check against the cell count rejects it, and a fresh grid is drawn instead of an index error in the adapter or the click handler.

Here is an example. Say the anagram sits on cells 8 to 12, and the bigram crosses it at cell 10, which becomes a DOUBLON. Today, after the process is killed while AnagramActivity is open, the player comes back to a new random grid where cell 10 is probably a WHITE filler letter. Tapping it buzzes and scatters the tiles. With the restore, cells 8, 9, 11 and 12 come back tagged ANAGRAM with their letters, cell 10 comes back as DOUBLON with the bigram's letter, and the same taps open the same games as before.

A second example is a Bundle whose tag array contains a name that no constant matches, or whose arrays have 36 entries. Today the Bundle is ignored anyway. With the change, the restore returns false, gridItems stays null, and createNewListLetter builds the usual 49-cell grid. The behaviour is identical to a first launch.

Callers are not affected. MainActivity starts this screen with a plain Intent and no extras, and the Robolectric test builds it through setup() with no saved state. Both take the null-Bundle path and get a freshly drawn grid exactly as now. The public constants NUM_COLUMNS, BACK and HOME and the result handling stay as they are. The file header comment currently says createNewListLetter fills gridItems, and it needs a small correction to mention that a saved grid is restored first.

A test should pin down the round trip. Build the activity, read the letter and tag of every adapter item, then recreate it through the controller with saveInstanceState and the saved Bundle, and check that all 49 pairs match. A second test should pass a Bundle with a wrong-length array or an unknown tag name and check that the activity still shows 49 cells. It should also check that exactly the cells tagged ANAGRAM, BIGRAM or DOUBLON form the two placed words, which is already true of a fresh grid.

@@ -2,7 +2,9 @@
  * Shows a 7 by 7 grid of random letters that hides one word for the anagram game and one for the
  * bigram game, and launches the matching game when a cell of either word is tapped.
  * createNewListLetter fills gridItems, and placeWord writes each hidden word along its direction;
- * this list backs GridAdapter. Tapping any other cell plays a buzz, scatters every visible tile
+ * this list backs GridAdapter. When the screen is recreated, the grid saved by
+ * onSaveInstanceState is restored instead of drawn again. Tapping any other cell plays a buzz,
+ * scatters every visible tile
  * with randomAnimation and regenerates the grid halfway through. On return from a game, the GAM
  * session opened before launch is closed, and a HOME result closes this screen and brings
  * MainActivity forward.
@@ -49,10 +51,19 @@
 
 public class MainJeuxActivity extends MyActivity {
 	/**
-	 * Seven columns and the 49 items built in createNewListLetter give seven rows; setGridMeasure
-	 * also uses this value for the height.
+	 * Seven columns and the GRID_SIZE items built in createNewListLetter give seven rows;
+	 * setGridMeasure also uses this value for the height.
 	 */
 	public static final int NUM_COLUMNS = 7;
+	/**
+	 * Number of cells, NUM_COLUMNS rows of NUM_COLUMNS cells.
+	 */
+	private static final int GRID_SIZE = NUM_COLUMNS * NUM_COLUMNS;
+	/**
+	 * Keys under which onSaveInstanceState stores the letter and the tag name of every cell.
+	 */
+	private static final String STATE_GRID_LETTERS = "grid_letters";
+	private static final String STATE_GRID_TAGS = "grid_tags";
 
 	private RelativeLayout header;
 	private LinearLayout ll_grid;
@@ -117,8 +128,12 @@
         
         initButton();
         
-        // gridItems must exist before the adapter is built from it on the next line.
-        createNewListLetter();
+        // gridItems must exist before the adapter is built from it. A grid saved by
+        // onSaveInstanceState is shown again; otherwise, or if it cannot be read back, a new one
+        // is drawn.
+        if (!restoreListLetter(savedInstanceState)) {
+        	createNewListLetter();
+        }
         
         
         gridAdapter = new GridAdapter(this, gridItems, getResources().getInteger(R.integer.text_size_grid_jeux));
@@ -289,15 +304,15 @@
 	
 	private void createNewListLetter() {
 		if(gridItems == null) {
-			// 49 cells fill the 7 by 7 grid. On later calls the same list object is overwritten
-			// with set rather than replaced, keeping the instance handed to GridAdapter.
-			gridItems = new ArrayList<Pair<String,NomsJeux.LettreJeux>>(49);
-			for ( int i = 0; i < 49; i++ ) {
+			// GRID_SIZE cells fill the 7 by 7 grid. On later calls the same list object is
+			// overwritten with set rather than replaced, keeping the instance handed to GridAdapter.
+			gridItems = new ArrayList<Pair<String,NomsJeux.LettreJeux>>(GRID_SIZE);
+			for ( int i = 0; i < GRID_SIZE; i++ ) {
 				gridItems.add(new Pair<String, NomsJeux.LettreJeux>(letters[(new Random()).nextInt(26)], NomsJeux.LettreJeux.WHITE) );
 			}
 		}
 		else {
-			for ( int i = 0; i < 49; i++ ) {
+			for ( int i = 0; i < GRID_SIZE; i++ ) {
 				gridItems.set(i, new Pair<String, NomsJeux.LettreJeux>(letters[(new Random()).nextInt(26)], NomsJeux.LettreJeux.WHITE));
 			}
 		}
@@ -318,6 +333,41 @@
 		placeWord(bigram, NomsJeux.LettreJeux.BIGRAM);		
 	}
 	
+	/**
+	 * Rebuilds gridItems from the letters and tag names saved by onSaveInstanceState. Returns
+	 * false, leaving gridItems untouched, when there is no saved state or when it does not
+	 * describe a full grid of GRID_SIZE cells with known tags.
+	 */
+	private boolean restoreListLetter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] savedLetters = savedInstanceState.getStringArray(STATE_GRID_LETTERS);
+		String[] savedTags = savedInstanceState.getStringArray(STATE_GRID_TAGS);
+		if (savedLetters == null || savedTags == null
+				|| savedLetters.length != GRID_SIZE || savedTags.length != GRID_SIZE) {
+			return false;
+		}
+		
+		// Built aside and assigned only once complete, so a bad entry never leaves half a grid.
+		ArrayList<Pair<String, NomsJeux.LettreJeux>> restored = new ArrayList<Pair<String,NomsJeux.LettreJeux>>(GRID_SIZE);
+		for ( int i = 0; i < GRID_SIZE; i++ ) {
+			if (savedLetters[i] == null || savedTags[i] == null) {
+				return false;
+			}
+			NomsJeux.LettreJeux tag;
+			try {
+				tag = NomsJeux.LettreJeux.valueOf(savedTags[i]);
+			}
+			catch (IllegalArgumentException e) {
+				return false;
+			}
+			restored.add(new Pair<String, NomsJeux.LettreJeux>(savedLetters[i], tag));
+		}
+		gridItems = restored;
+		return true;
+	}
+	
 	private void placeWord(NomsJeux word, NomsJeux.LettreJeux lettreJeux) {
 		// Walks one cell per character from the word's start position, stepping by its deltas
 		// through NomsJeux.nextPosition. When the bigram lands on a cell already tagged ANAGRAM,
@@ -368,6 +418,23 @@
 	 */
 	public int rand(int low, int high) {
 		return ((new Random()).nextInt(high-low) + low);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores every cell so that a recreated screen shows the same letters and the same hidden
+		// words; the tags are stored by name and read back by restoreListLetter.
+		if (gridItems != null) {
+			String[] savedLetters = new String[gridItems.size()];
+			String[] savedTags = new String[gridItems.size()];
+			for (int i = 0; i < gridItems.size(); i++) {
+				savedLetters[i] = gridItems.get(i).first;
+				savedTags[i] = gridItems.get(i).second.name();
+			}
+			outState.putStringArray(STATE_GRID_LETTERS, savedLetters);
+			outState.putStringArray(STATE_GRID_TAGS, savedTags);
+		}
 	}
 
 	@Override
@@ -402,8 +469,8 @@
     	 	// Réglage de la largeur et de la hauteur
     	 	ViewGroup.LayoutParams prm = myGrid.getLayoutParams();
     	 	prm.width = (int) (Math.ceil(square * NUM_COLUMNS) + r.getDimension(R.dimen.padding_grid_jeux_left) + r.getDimension(R.dimen.padding_grid_jeux_right) );
-    	 	// The height uses NUM_COLUMNS as the row count, which holds because the grid has 49
-    	 	// items.
+    	 	// The height uses NUM_COLUMNS as the row count, which holds because the grid has
+    	 	// GRID_SIZE items.
     	 	prm.height = (int) (Math.ceil(square * NUM_COLUMNS) + r.getDimension(R.dimen.padding_grid_jeux_top) + r.getDimension(R.dimen.padding_grid_jeux_bot) );
 
 
